Downloads start as soon as the device has any network connection, so a viewer who queues a few films on mobile data can use up their data plan or battery without being asked. The app has no way to say otherwise. Screens should be able to read and change two separate choices through the application object: download only on an unmetered network, and download only while charging. Both are off by default, so nothing changes for viewers who leave them alone. A choice must survive an app restart and must also affect downloads already queued or running.

initDownloads builds a DownloadManager from the application, a database provider, a cache, an HTTP data source factory and a pool of two threads, and passes it to PlayerComponent. It never says under which conditions downloads may run. ExoPlayer therefore falls back on DownloadManager.DEFAULT_REQUIREMENTS, which asks only for a network of some kind. A metered mobile connection satisfies that just as well as home Wi-Fi does, and the battery plays no part at all.

The manager is also a local variable in initDownloads. Once that function returns, the application object has no handle on it, so it could not pass on a viewer's later choice. Two things are missing: a remembered choice, and a reference through which the choice reaches the manager while the app runs.

ExoPlayer already has the mechanism for this. A DownloadManager has a Requirements object made of flags, and it holds its downloads back while any flag is unmet, then lets them continue once all are met. NETWORK_UNMETERED and DEVICE_CHARGING are exactly the two conditions wanted. The alternative is to watch connectivity and battery here and pause or resume the manager by hand. That would repeat the library's work, and it could clash with any pausing done by the download service or the downloads screen.

I expose each choice as a Boolean property on BaseApp, next to shareContent, which is already application-wide state that other classes reach through this object. The getter reads a stored preference and the setter stores the value and then applies both conditions. PrefManager is the obvious place to store them, but I would have to add members to it and I have not checked what it clears or when. A small SharedPreferences file of their own keeps the choices independent of that, and BaseApp needs no new injected member, so the generated injector for it still fits.

One private function turns the two choices into requirements, and both initDownloads and the setters use it. It starts from the flags in DownloadManager.DEFAULT_REQUIREMENTS and adds to them, so the basic network condition always remains. Starting there also means that with both choices off, the result equals what the manager is constructed with. As far as I know, setRequirements returns early for equal requirements, so a viewer who touches nothing sees the same behaviour as now.

Take a phone on mobile data, unplugged, with one film queued. Under the present lines the requirement flags are NETWORK alone, value 1, and the film downloads. With the unmetered choice on, the flags become NETWORK and NETWORK_UNMETERED, value 3, the unmetered part is unmet, and the film waits. When the phone joins an unmetered Wi-Fi network, the watcher inside the manager sees the condition met and the film continues.

Now take the same phone on home Wi-Fi, still unplugged, with only the charging choice on. The flags are NETWORK and DEVICE_CHARGING, value 9, so the film waits until the phone is plugged in, whereas today it would start straight away. With both choices on, the value is 11 and all conditions must hold together. Since the function recomputes everything from the two stored values, turning one choice off never disturbs the other.

Order matters in two places. In initDownloads the conditions are applied right after the manager is constructed and before PlayerComponent receives it, so the player library never gets a manager that ignores a stored choice. In the setters the preference is written first. SharedPreferences updates its in-memory values before apply returns, so the getter already gives the new value when the requirements are computed. A setter called before initDownloads has run would fail on the uninitialised manager, but a screen should only exist well after that.

ExoPlayer expects a DownloadManager to be used from the thread it was created on, which here is probably the main thread, so the property comments ask for that. Two points about the player library still have to be checked. If it sets requirements on the manager itself, it would override these choices. If its download service uses a scheduler to wake the app after the process has died, that scheduler has to support both conditions. ExoPlayer's own schedulers do.

A test should pin down the requirements for all four combinations: the default requirements when both choices are off, unmetered added for one, charging added for the other, and both together. It should also turn a choice on and off again and expect the default back, and create the application afresh with a stored choice to see that the manager starts with it. A last case should set one choice and check that the other still reads false.

@@ -3,6 +3,7 @@
 import androidx.work.Configuration
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -54,6 +55,33 @@
     /** The content being shared, for ShareMediumInformation to report with the chosen app; null for an app share. */
     var shareContent: Content? = null
 
+    private lateinit var downloadManager: DownloadManager
+
+    /** Keeps the viewer's download conditions between runs of the app. */
+    private val downloadPrefs by lazy { getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Whether downloads wait for an unmetered network, such as home Wi-Fi; off until the viewer
+     * turns it on. Set it on the main thread: it applies to queued and running downloads too.
+     */
+    var downloadOnlyUnmetered: Boolean
+        get() = downloadPrefs.getBoolean(KEY_ONLY_UNMETERED, false)
+        set(value) {
+            downloadPrefs.edit().putBoolean(KEY_ONLY_UNMETERED, value).apply()
+            applyDownloadConditions()
+        }
+
+    /**
+     * Whether downloads wait until the device is charging; off until the viewer turns it on.
+     * Set it on the main thread: it applies to queued and running downloads too.
+     */
+    var downloadOnlyCharging: Boolean
+        get() = downloadPrefs.getBoolean(KEY_ONLY_CHARGING, false)
+        set(value) {
+            downloadPrefs.edit().putBoolean(KEY_ONLY_CHARGING, value).apply()
+            applyDownloadConditions()
+        }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().appModule(AppModule(this)).build()
 
@@ -71,15 +99,33 @@
     }
 
     /**
-     * The download set-up the player library's download service and the downloads screen use.
+     * The download set-up the player library's download service and the downloads screen use,
+     * under the conditions the viewer chose in an earlier run.
      */
     private fun initDownloads() {
         val databaseProvider = StandaloneDatabaseProvider(this)
         val cache = SimpleCache(File(filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
-        val downloadManager = DownloadManager(this, databaseProvider, cache, DefaultHttpDataSource.Factory(),
+        downloadManager = DownloadManager(this, databaseProvider, cache, DefaultHttpDataSource.Factory(),
             Executors.newFixedThreadPool(2))
+        // Before the player library gets the manager, so that no download starts against the choice.
+        applyDownloadConditions()
         PlayerComponent.init(PlayerComponent.Configuration(downloadManager,
             DownloadNotificationHelper(this, DOWNLOAD_CHANNEL), DOWNLOAD_CHANNEL))
+    }
+
+    /**
+     * Tells the download manager what has to hold for downloads to run: its default, a network,
+     * and on top of that each condition the viewer turned on.
+     */
+    private fun applyDownloadConditions() {
+        var conditions = DownloadManager.DEFAULT_REQUIREMENTS.requirements
+        if (downloadOnlyUnmetered) {
+            conditions = conditions or Requirements.NETWORK_UNMETERED
+        }
+        if (downloadOnlyCharging) {
+            conditions = conditions or Requirements.DEVICE_CHARGING
+        }
+        downloadManager.requirements = Requirements(conditions)
     }
 
     /**
@@ -94,5 +140,8 @@
 
     companion object {
         private const val DOWNLOAD_CHANNEL = "download_channel"
+        private const val DOWNLOAD_PREFS = "download_conditions"
+        private const val KEY_ONLY_UNMETERED = "only_unmetered"
+        private const val KEY_ONLY_CHARGING = "only_charging"
     }
 }
